Cached images, compressed images and audio stored under the app's folders are not hidden from the device's media scanner, so they can appear in gallery and music apps. Only the data folder gets a .nomedia marker today. The other media cache folders should be marked too, and there should be a way to mark any other app folder the same way.

Right now createNoMediaDirs calls createCacheDirs and then creates a single file, the data dir path plus File.separator plus ".nomedia". The comment above that call says plainly that only the data dir gets the marker. createCacheDirs also makes the image cache, audio and image compress folders. Those hold media files, and nothing tells the scanner to skip them. Take a call to createNoMediaDirs today: the only marker afterwards is dataDir/.nomedia. The image cache folder has no marker, so a gallery app can pick up every cached thumbnail.

I want the marker in the data dir, the image cache dir, the image compress dir and the audio dir. The downloads folder stays unmarked because files saved there are meant to be found by the user. The apk and log folders hold no media, so they stay as they are. Repeating the createFile-with-separator line four times would work. I would rather pull it into one public static helper that takes a folder path. createNoMediaDirs then reads as a list of folders, and subclasses or other startup code that keep their own media folders can mark them without copying the string building. The helper sits after onInit, next to getNetConfig, and uses the same FileUtils.createFile call and File.separator concatenation as today. The data dir is already joined with a string this way, and the other StoragePaths getters are passed to FileUtils.createDir in the same way, so they are probably Strings too. That still has to be checked for the helper's String parameter.

The order matters. createCacheDirs still runs first, so every folder exists before its marker is made, and the comment has to say that for all four folders now, not just the data dir. The static helpers still depend on StoragePaths reading from getInstance, so the existing rule about calling them only after the instance exists is unchanged. Calling createNoMediaDirs twice should be harmless as long as FileUtils.createFile tolerates an existing file, which it already has to do for the data dir today.

A test should call createNoMediaDirs and check that .nomedia exists in the data, image cache, image compress and audio folders, and not in the downloads, apk or log folders.

@@ -44,9 +44,13 @@
 
     public static void createNoMediaDirs() {
         createCacheDirs();
-        // Only the data dir gets the .nomedia marker; createCacheDirs runs first so the folder
-        // exists before the file is made inside it.
-        FileUtils.createFile(StoragePaths.getDataDir() + File.separator + ".nomedia");
+        // The data dir and the folders holding cached images, compressed images and audio get the
+        // .nomedia marker so the media scanner skips them; downloads, apk and log folders stay
+        // unmarked. createCacheDirs runs first so each folder exists before the file is made inside it.
+        markNoMedia(StoragePaths.getDataDir());
+        markNoMedia(StoragePaths.getImageCacheDir());
+        markNoMedia(StoragePaths.getImageCompressDir());
+        markNoMedia(StoragePaths.getAudioDir());
     }
 
     @Override
@@ -77,6 +81,14 @@
         });
     }
 
+    /**
+     * Creates a .nomedia file inside the given folder so the media scanner ignores its contents.
+     * The folder must already exist.
+     */
+    public static void markNoMedia(String dir) {
+        FileUtils.createFile(dir + File.separator + ".nomedia");
+    }
+
     public HttpClientConfig.HttpClientConfigBuilder getNetConfig() {
         return createNetConfig();
     }
